The appearance catalogue can only be fetched as one list. A screen that wants just the wearable topics (women's clothes, men's clothes, footwear, sleepwear and underwear) has to rely on array positions, which shift whenever an entry is added. Make those four available as their own group, and keep the full list's content and order as it is.

The class lists its eleven topics flat, and its own comment warns that array positions follow the listing order, so inserting or moving an entry shifts every topic after it. The four topics about things to wear, from Women's Clothes to Sleepwear & Underwear, sit together at the end, but nothing in the code says they belong together. Code that wants only them has to slice by position, from index 7 to index 10. If a topic is later inserted before Women's Clothes, say another accessories entry, that slice starts on Cosmetics and loses Sleepwear & Underwear without any error.

I give the group its own property, clothingTopics, and let topics end by spreading it. The obvious alternative is to keep the flat list and derive the group with a fixed index range, but that only moves the fragile numbers inside the class. Filtering by English title would tie the grouping to display text. With the spread, each entry is written once, membership is decided by where it is written, and the two lists cannot disagree. A topic added to the group also appears in the full list.

ProcessData reads AppearanceMainData().topics, so that property has to keep its element type, its size and its order. Because the group is spread last, topics[7] is Women's Clothes and topics[10] is Sleepwear & Underwear, both before and after. What is new is that clothingTopics[0] gives Women's Clothes and clothingTopics[3] gives Sleepwear & Underwear, whatever is inserted earlier in the full list. Titles and drawables move over unchanged.

Declaration order matters: Kotlin initialises properties from top to bottom, so the group has to stand above topics. The spread copies references, so both arrays hold the same four model objects, and the class comment about eleven constructions per instance stays true. Replacing an element in one array does not affect the other, although changing a model object would show in both. The comment on topics needs to say where its last four entries come from. A test should pin that topics still has eleven entries, that clothingTopics has four, and that the last four of topics are the same instances in the same order.

@@ -15,7 +15,20 @@
  */
 class AppearanceMainData {
     /**
-     * Eleven topics in listing order, each passed as an icon drawable resource, then thirteen
+     * The four topics about things to wear, for callers that need only this group. They also close
+     * the full list in [topics], so an entry added here appears there as well. This property has to
+     * stay above [topics], which reads it while the instance is being built.
+     */
+    val clothingTopics = arrayOf(
+        MainTopicsModel(R.drawable.ic_ic_womens_clothes, "Women's Clothes", "女装", "여성복", "女性の服", "Vestuário Feminino", "\u092e\u0939\u093f\u0932\u093e\u0913\u0902 \u0915\u0947 \u0915\u092a\u0921\u093c\u0947", "", "Die Damenkleidung", "La Ropa de Señora", "Les Vêtements pour Femmes", "Женская Одежда", "Bayan Giyimi", "ملابس النساء", R.drawable.womensclothes),
+        MainTopicsModel(R.drawable.ic_mens_clothes, "Men's Clothes", "男装", "신사복", "メンズウエア", "Roupas Masculinas", "पुरुषों का पहनना", "", "Die Herrenkleidung", "La Ropa de Caballero", "Les Vêtements pour Hommes", "Мужская Одежда", "Erkek Giyimi", "ملابس الرجال", R.drawable.mansclothes2),
+        MainTopicsModel(R.drawable.ic_footwear, "Footwear", "鞋类", "신발류", "靴", "Calçados", "जूते", "", "Die Fußbekleidung", "El Calzado", "Les Chaussures", "Обувь", "Ayakkabılar", "الأحذية", R.drawable.footwear_cover),
+        MainTopicsModel(R.drawable.ic_sweepwear_and_underwear, "Sleepwear & Underwear", "睡衣", "잠옷", "寝間着", "Roupa de Dormir", "नाइटवियर", "", "Die Schlafanzüge", "Las Ropa de Dormir", "Le Vêtement de Nuit", "Ночная Одежда", "Pijamalar", "ملابس النوم", R.drawable.sleepwear),
+    )
+
+    /**
+     * Eleven topics in listing order, the last four taken from [clothingTopics].
+     * Each topic is passed as an icon drawable resource, then thirteen
      * title strings, then a second drawable resource. The titles keep the same language order in
      * every entry, so a new topic must supply all thirteen strings in that order. Array positions
      * follow the listing order, so inserting or moving an entry shifts the index of every topic
@@ -29,9 +42,6 @@
         MainTopicsModel(R.drawable.ic_accessories_2, "Accessories 2", "配饰 2", "액세서리 2", "装身具 2", "Acessórios 2", "सहायक वस्तुएं 2", "", "Die Accessoires 2", "Los Accesorios 2", "Les Accessoires 2", "Аксессуары 2", "Aksesuarlar 2", " الكماليات 2", R.drawable.accessories_2),
         MainTopicsModel(R.drawable.ic_jevelery, "Jewelry", "首饰", "보석", "アクセサリー", "Jóias", "\u095b\u0947\u0935\u0930", "", "Der Schmuck", "Las Joyas", "Les Bijoux", "Украшения", "Takılar", "المجوهرات", R.drawable.jewelry),
         MainTopicsModel(R.drawable.ic_cosmetics, "Cosmetics", "化妆品", "화장품", "化粧品", "Cosméticos", "प्रसाधन सामग्री", "", "Das Kosmetikum", "El Cosmético", "Le Cosmétique", "Косметика", "Bakım Ürünleri", "مستحضر التجميل", R.drawable.cosmetics),
-        MainTopicsModel(R.drawable.ic_ic_womens_clothes, "Women's Clothes", "女装", "여성복", "女性の服", "Vestuário Feminino", "\u092e\u0939\u093f\u0932\u093e\u0913\u0902 \u0915\u0947 \u0915\u092a\u0921\u093c\u0947", "", "Die Damenkleidung", "La Ropa de Señora", "Les Vêtements pour Femmes", "Женская Одежда", "Bayan Giyimi", "ملابس النساء", R.drawable.womensclothes),
-        MainTopicsModel(R.drawable.ic_mens_clothes, "Men's Clothes", "男装", "신사복", "メンズウエア", "Roupas Masculinas", "पुरुषों का पहनना", "", "Die Herrenkleidung", "La Ropa de Caballero", "Les Vêtements pour Hommes", "Мужская Одежда", "Erkek Giyimi", "ملابس الرجال", R.drawable.mansclothes2),
-        MainTopicsModel(R.drawable.ic_footwear, "Footwear", "鞋类", "신발류", "靴", "Calçados", "जूते", "", "Die Fußbekleidung", "El Calzado", "Les Chaussures", "Обувь", "Ayakkabılar", "الأحذية", R.drawable.footwear_cover),
-        MainTopicsModel(R.drawable.ic_sweepwear_and_underwear, "Sleepwear & Underwear", "睡衣", "잠옷", "寝間着", "Roupa de Dormir", "नाइटवियर", "", "Die Schlafanzüge", "Las Ropa de Dormir", "Le Vêtement de Nuit", "Ночная Одежда", "Pijamalar", "ملابس النوم", R.drawable.sleepwear),
+        *clothingTopics,
     )
 }
